A hardware button keeps its emergency setup as two independent flags, so it can end up "emergency-only" while not being an emergency button at all. The flags can even be saved and reloaded in that state. Whatever the flags say, the button also reports that it is not emergency capable. I want a hardware button's emergency setup to be one coherent choice: plain push-to-talk, push-to-talk with emergency, or emergency only. Emergency-only should always imply emergency, and emergency capability should follow from the setup. The saved JSON keys must stay as they are.

Today the class holds two private booleans, `emergencyOnly` and `emergency`. Each has its own getter and its own setter, and nothing links them. `setEmergencyOnly(true)` leaves `emergency` untouched, and `setEmergency(false)` leaves `emergencyOnly` untouched. So three of the four combinations make sense. The fourth, emergency-only but not emergency, has no sensible meaning for a physical key, yet the class accepts it without complaint.

The same gap shows up in two other places. `fromJson` reads the two keys separately with `optBoolean("emergencyOnly")` and `optBoolean("isEmergency")`, so a stored object carrying only `emergencyOnly: true` loads straight into the contradictory state. `copyTo` then copies both fields across one by one, so the contradiction spreads to clones. Separately, `isEmergencyCapable()` simply returns false, even though the button may be set up as an emergency key. Code that asks the button whether it can raise an emergency gets an answer that contradicts the button's own configuration.

The root cause is that two booleans are modelling one three-way choice. The key is either an ordinary talk key, a talk key that can also raise an emergency, or a key that only raises an emergency. I want to model that choice directly. I'll add a small public nested enum with the values NONE, EMERGENCY and EMERGENCY_ONLY, keep a single field of that type that starts at NONE, and turn the two flags into views of it. `getEmergency()` becomes "role is not NONE" and `getEmergencyOnly()` becomes "role is EMERGENCY_ONLY". By construction, emergency-only then always implies emergency, and the impossible combination simply cannot be represented.

The code suggests an alternative: keep both booleans and add fix-ups inside each setter, such as setting `emergency` whenever `emergencyOnly` turns on. I'd rather not. Every future writer of those fields would have to remember the invariant, and `copyTo` and `fromJson` would still depend on calling the setters in the right order. With one field, `copyTo` can hand over the whole role in one call. `fromJson` can resolve the role from both stored flags at once, so call order stops mattering.

The getters and setters must keep their names and types, because other code uses them. The emergency button wrapper, for instance, reads the `emergency` property in its matching logic. The setters therefore stay, but now they act on the role. `setEmergency(false)` drops the role to NONE, which also clears emergency-only. `setEmergency(true)` moves NONE up to EMERGENCY but leaves an EMERGENCY_ONLY button emergency-only, since such a button is already an emergency button. `setEmergencyOnly(true)` sets EMERGENCY_ONLY, which also makes the button an emergency button. `setEmergencyOnly(false)` steps EMERGENCY_ONLY back to EMERGENCY and leaves the other roles alone. That last rule matches today's behaviour for the consistent case where both flags were on and only one is cleared. I'll also add a getter and a setter for the role itself. The role setter treats null as NONE, so the role getter never returns null and the flag getters never throw.

Resolving a role from the two stored flags belongs on the enum as a static helper, so `fromJson` and any future reader use the same rule. If emergency-only is set, the role is EMERGENCY_ONLY whatever `isEmergency` says. Otherwise the role is EMERGENCY if `isEmergency` is set, and NONE if not. Letting emergency-only win is deliberate. A stored object that says emergency-only but not emergency most likely came from the setters being used independently. The stronger, explicit emergency-only intent is the safer reading than quietly turning the key back into a plain talk key.

`isEmergencyCapable()` will return true whenever the role is not NONE. That is the point of the flags, and it brings the reported capability in line with the configuration. This is a behaviour change that callers will notice. Today every hardware button reports false. Afterwards, buttons set up as emergency or emergency-only report true. Anything that routes emergency handling on that query will start treating those keys as emergency keys. A plain button, with its role at NONE, still reports false, as it does now.

The stored format must not move. `writeTo` already writes `emergencyOnly` and `isEmergency` through the getters, so it keeps writing the same two keys with boolean values and needs no change. The one difference is in the values for data that used to be contradictory. Such data now writes back as both flags true, which older readers can still parse. `fromJson` keeps using `optBoolean`, so missing keys still default to false and give the role NONE. The required keys `id`, `name`, `mode` and `handleInBackground` still throw and return null when absent, as the existing comment says. I'll reword the comment about the optional flags so it describes how they are now resolved together.

Take a first example, a stored object with `emergencyOnly` true and `isEmergency` false. Under the current lines, `fromJson` yields `getEmergencyOnly()` true, `getEmergency()` false and `isEmergencyCapable()` false, and `writeTo` writes back the same contradictory pair. Under the new lines, the role resolves to EMERGENCY_ONLY, both getters return true, `isEmergencyCapable()` returns true, and `writeTo` writes `emergencyOnly` true and `isEmergency` true.

A second example shows the setters. Call `setEmergencyOnly(true)` and then `setEmergency(false)`. Today the button ends with emergency-only true and emergency false. Afterwards it ends with role NONE, both getters false, and no emergency capability. Called the other way round, `setEmergency(false)` followed by `setEmergencyOnly(true)`, both versions end with an emergency-only button, but only the new one also reports `getEmergency()` true.

`copyTo` keeps its direction and its guard. State still flows from this button into `other`, and a target that is not a `HardwarePttButton` still receives only the base fields. Inside the guard, it now calls the role setter with this button's role instead of copying two fields. `clone` builds a new button and calls `copyTo` on it, so clones carry the role without `clone` itself changing. The class comment needs rewording too. It currently says both flags start false and change only through their setters, `copyTo` or `fromJson`, and it should now describe the role and the implication between the flags.

Some things stay deliberately unchanged. `equals` still ignores the emergency setup, so registry lookups keyed on equality behave as before. `isPrimary`, `isAvailable` and `isWireless` don't depend on emergency state and stay as they are. I'm also not deciding here whether an emergency-only key should stop talking. That belongs to whatever handles the key press, not to this model.

A test should pin down the resolution table for all four combinations of stored flags through `fromJson`. It should check that `writeTo` after `fromJson` emits consistent flags under the same two key names. It should cover the setter interactions in both orders, and that a null role becomes NONE. It should confirm that `isEmergencyCapable()` tracks the role, false for NONE and true for the other two. Finally, it should check that `clone` preserves EMERGENCY_ONLY.

@@ -12,13 +12,50 @@
 import org.json.JSONObject;
 
 /**
- * A physical key button. Both emergency flags start false and change only through their setters,
- * copyTo or fromJson.
+ * A physical key button. Its emergency role starts as {@link EmergencyRole#NONE} and changes only
+ * through its setters, copyTo or fromJson. The emergency and emergency-only flags are views of that
+ * role, so an emergency-only button is always an emergency button as well.
  */
 public class HardwarePttButton extends KeyCodeButton {
 
-    private boolean emergencyOnly = false;
-    private boolean emergency = false;
+    /**
+     * What a hardware button does with respect to emergencies.
+     */
+    public enum EmergencyRole {
+        /** The button is a plain push-to-talk key. */
+        NONE,
+        /** The button talks and can also raise an emergency. */
+        EMERGENCY,
+        /** The button only raises an emergency. */
+        EMERGENCY_ONLY;
+
+        /**
+         * Resolves a role from the two stored flags. The emergency-only flag wins, so a button
+         * saved with emergencyOnly set but isEmergency cleared is still emergency-only.
+         */
+        public static EmergencyRole fromFlags(boolean emergency, boolean emergencyOnly) {
+            if (emergencyOnly) {
+                return EMERGENCY_ONLY;
+            }
+            return emergency ? EMERGENCY : NONE;
+        }
+
+        /**
+         * Whether this role can raise an emergency.
+         */
+        public boolean isEmergency() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether this role is restricted to emergencies.
+         */
+        public boolean isEmergencyOnly() {
+            return this == EMERGENCY_ONLY;
+        }
+    }
+
+    private EmergencyRole emergencyRole = EmergencyRole.NONE;
 
     /**
      * Creates a new hardware button; a null name defaults to "hardware".
@@ -28,17 +65,24 @@
     }
 
     /**
-     * Gets the emergency flag.
+     * Gets the emergency flag, which is true for both emergency roles.
      */
     public boolean getEmergency() {
-        return emergency;
+        return emergencyRole.isEmergency();
     }
 
     /**
      * Gets the emergency-only flag.
      */
     public boolean getEmergencyOnly() {
-        return emergencyOnly;
+        return emergencyRole.isEmergencyOnly();
+    }
+
+    /**
+     * Gets the emergency role; never null.
+     */
+    public EmergencyRole getEmergencyRole() {
+        return emergencyRole;
     }
 
     @Override
@@ -53,17 +97,34 @@
     }
 
     /**
-     * Sets the emergency flag.
+     * Sets the emergency flag. Clearing it also clears the emergency-only flag; setting it keeps an
+     * emergency-only button emergency-only.
      */
     public void setEmergency(boolean value) {
-        emergency = value;
-    }
-
-    /**
-     * Sets the emergency-only flag.
+        if (!value) {
+            emergencyRole = EmergencyRole.NONE;
+        } else if (emergencyRole == EmergencyRole.NONE) {
+            emergencyRole = EmergencyRole.EMERGENCY;
+        }
+    }
+
+    /**
+     * Sets the emergency-only flag. Setting it also sets the emergency flag; clearing it leaves an
+     * emergency-only button an ordinary emergency button.
      */
     public void setEmergencyOnly(boolean value) {
-        emergencyOnly = value;
+        if (value) {
+            emergencyRole = EmergencyRole.EMERGENCY_ONLY;
+        } else if (emergencyRole == EmergencyRole.EMERGENCY_ONLY) {
+            emergencyRole = EmergencyRole.EMERGENCY;
+        }
+    }
+
+    /**
+     * Sets the emergency role; null is treated as {@link EmergencyRole#NONE}.
+     */
+    public void setEmergencyRole(EmergencyRole value) {
+        emergencyRole = value != null ? value : EmergencyRole.NONE;
     }
 
     // ****************************************************************************************
@@ -97,20 +158,23 @@
         return !isAccessory();
     }
 
+    /**
+     * A button is emergency capable when it has either emergency role.
+     */
     @Override
     public boolean isEmergencyCapable() {
-        return false;
+        return emergencyRole.isEmergency();
     }
 
     @Override
     public void copyTo(PttButton other) {
         super.copyTo(other);
         // State flows from this button into other, and clone relies on that. A target that is not
-        // a HardwarePttButton receives only the base fields.
+        // a HardwarePttButton receives only the base fields. The emergency role is copied whole,
+        // so both flags arrive together.
         if (other instanceof HardwarePttButton) {
             HardwarePttButton hpb = (HardwarePttButton)other;
-            hpb.setEmergencyOnly(this.emergencyOnly);
-            hpb.setEmergency(this.emergency);
+            hpb.setEmergencyRole(this.emergencyRole);
         }
     }
 
@@ -143,11 +207,11 @@
 
         try {
             // id, name, mode and handleInBackground are required, and a missing one returns null.
-            // Both emergency flags are optional and default to false.
+            // Both emergency flags are optional and default to false. They are resolved together
+            // into one role, so emergencyOnly implies isEmergency.
             HardwarePttButton result = new HardwarePttButton(o.getString("id"), o.getString("name"),
                     PttButtonMode.fromCode(o.getInt("mode")), o.getBoolean("handleInBackground"), diagnostics);
-            result.setEmergencyOnly(o.optBoolean("emergencyOnly"));
-            result.setEmergency(o.optBoolean("isEmergency"));
+            result.setEmergencyRole(EmergencyRole.fromFlags(o.optBoolean("isEmergency"), o.optBoolean("emergencyOnly")));
             result.loadButtonContacts(o);
             return result;
         } catch (JSONException e) {
